When a user closes a feedback form or an in-app campaign, the helper reads the feedback result out of the broadcast and then drops it. An activity can learn at most that a form was closed, never what the user answered, and it hears nothing at all about a closed campaign. Let the owner of the helper optionally receive the result in both cases and tell the two apart. For a form, the result should arrive before the close notification. Code that creates the helper today must keep compiling and behave exactly as before.

Two receivers in this class deal with feedback, and both stop halfway. closeFormReceiver reads the "feedbackResult" extra into a local val, calls commitFragment and then campaignCloseHandler?.onClose(), and never touches that val again. CampaignFeedbackReceiver does even less: it reads "feedbackResultCampaign" into feedback and returns. The data is already in hand in both places. What is missing is somewhere to send it.

The existing close handler does not fill that gap. onClose is called without arguments, so an activity that supplies a handler learns that a form was closed and nothing about the answer. For a campaign there is no callback of any kind. An activity that wants to thank the user, or to react to a poor rating, would have to register its own receiver for the same broadcasts and repeat the extra names that this class already knows.

Extending CampaignCloseHandler with a result parameter is the obvious alternative, but I decide against it. It is declared outside the lines I am changing and probably has implementers elsewhere, and a changed onClose signature would break them. Its name also fits a closed form better than a campaign result. A separate interface nested in the helper, FeedbackHandler, leaves that contract alone and avoids claiming another top-level name in the package.

The next question is how the owner supplies the handler. A fourth constructor parameter with a default value looks natural in Kotlin, but the Folder activity is Java and calls the constructor with three arguments, passing null for the close handler. Java does not see Kotlin default arguments, so that call would stop compiling unless I also generated overloads. The class already has a better precedent in fragmentProvider, a nullable var that the owner sets after construction. A feedbackHandler property of the same shape leaves the constructor untouched and is reachable from Java through its setter.

The interface gets two methods, onFormFeedback and onCampaignFeedback, each taking a non-null FeedbackResult. A single method would hide which broadcast the result came from, and the receivers know this for certain because each one reads its own extra. A boolean or an enum argument would carry the same information but would make every implementer branch on it. Two methods state the difference in their names.

Order matters for the form. Today the fragment removal is scheduled first and onClose follows, and I keep both in that relation. The feedback call goes between them, because an activity may well finish itself or navigate away in onClose, and it should have the result by then. Since commitFragment runs before either callback, it also asks fragmentProvider for its fragment before the handler gets a chance to change anything. One consequence is that an exception thrown by a feedback handler prevents onClose from running. I accept that, because swallowing an owner's exception here would only hide its bug.

A broadcast may arrive without the extra, in which case getParcelableExtra returns null. I skip the feedback call then, so implementers never need to check for a missing result. The form's close notification must not depend on this, so onClose still runs when the extra is absent. With no feedbackHandler set, which is the case for the helper that Folder creates, both receivers end up doing what they do now.

Take a close-form broadcast carrying a result r, with a close handler present. Under the present lines the calls are commitFragment and then onClose, and r is lost. Under the new lines, with a feedbackHandler set, they are commitFragment, onFormFeedback(r) and onClose. For a close-campaign broadcast carrying c, the present receiver makes no call at all, while the new one calls onCampaignFeedback(c) and nothing else. If the same broadcast arrives without its extra, nothing is called, as today.

CampaignFeedbackReceiver is a plain nested class, so it has no reference to the helper and cannot reach the property. Marking it inner is the smallest way to give it that access, and its construction inside the helper keeps the same form. Passing the handler to its constructor would be wrong, because the receiver would then hold whatever was set at construction time, which is always null for a property assigned later. Reading feedbackHandler at delivery also means that a handler can be replaced or cleared at any time. Two comments need correcting as well: the file header describes the close-form sequence, and the class comment says that without a close handler a closed form only removes the fragment, which is no longer the whole story.

The broadcasts are only heard between ON_START and ON_STOP, so the new callbacks share that limit, and the interface comment should say so. Tests should pin down the order of the two form callbacks, that each broadcast reaches only its own method, that a missing extra skips the feedback call but not onClose, and that a handler assigned after construction is the one that gets called.

@@ -3,8 +3,10 @@
  * fragment over the activity content and sends the default campaign plus one picked from the
  * stored strawberry points. As a LifecycleObserver added to a lifecycle, it listens for the
  * close-form and close-campaign local broadcasts only between ON_START and ON_STOP. A close-form
- * broadcast removes the fragment, then calls the optional close handler. fragmentProvider is read
- * fresh each time a fragment is placed or removed.
+ * broadcast removes the fragment, hands any feedback it carries to the optional feedbackHandler,
+ * then calls the optional close handler. A close-campaign broadcast only hands over its feedback.
+ * fragmentProvider is read fresh each time a fragment is placed or removed, and feedbackHandler
+ * each time feedback arrives.
  */
 package it.aruba.mobile.lorrovia
 
@@ -24,7 +26,8 @@
 import it.aruba.pec.mobile.R
 
 /**
- * A null campaignCloseHandler, the default, means a closed form only removes the fragment.
+ * A null campaignCloseHandler, the default, means nobody is notified that a form was closed. The
+ * fragment is still removed, and the feedback still goes to feedbackHandler if one is set.
  */
 internal class LorroviaHelper(private val context: Context,
                               private val fragmentManager: FragmentManager,
@@ -41,11 +44,35 @@
     private const val FRAG_TAG = "lorrovia_frag_tag"
   }
 
+  /**
+   * Receives what the user answered. Results only arrive between ON_START and ON_STOP, and a
+   * broadcast that carries no result calls neither method.
+   */
+  interface FeedbackHandler {
+
+    /**
+     * A form was closed. The removal of its fragment is already scheduled, and the close handler
+     * has not been called yet.
+     */
+    fun onFormFeedback(feedbackResult: FeedbackResult)
+
+    /**
+     * A campaign was closed. No other callback follows.
+     */
+    fun onCampaignFeedback(feedbackResult: FeedbackResult)
+  }
+
 
   /**
    * Must be set before Lorrovia finishes initializing, or the fragment is never placed.
    */
   var fragmentProvider: FragmentProvider? = null
+
+  /**
+   * May be set, replaced or cleared at any time. While it is null, the default, feedback results
+   * are dropped and are not delivered later.
+   */
+  var feedbackHandler: FeedbackHandler? = null
 
   /**
    * Fetched once, so init and every sendEvent call go through this same object.
@@ -56,8 +83,12 @@
   private val closeFormReceiver = object: BroadcastReceiver(){
     override fun onReceive(context: Context, intent: Intent) {
       val feedbackResult = intent.getParcelableExtra<FeedbackResult>("feedbackResult")
-      // The fragment removal is scheduled before onClose runs.
+      // The fragment removal is scheduled before either handler runs.
       commitFragment()
+      // The feedback goes first, since onClose may make the owner finish or navigate away.
+      feedbackResult?.let {
+        feedbackHandler?.onFormFeedback(it)
+      }
       campaignCloseHandler?.onClose()
     }
   }
@@ -163,10 +194,13 @@
   }
 
   //lorrovia strawberry
-  private class CampaignFeedbackReceiver: BroadcastReceiver() {
+  private inner class CampaignFeedbackReceiver: BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
       val feedback = intent.getParcelableExtra<FeedbackResult>("feedbackResultCampaign")
-
+      // inner, so that the handler set at this moment is used and not one captured earlier.
+      feedback?.let {
+        feedbackHandler?.onCampaignFeedback(it)
+      }
     }
   }
 
